The tab round trips in the returns tests do not test what their comments claim. The tab helper sets the pager's item the way a tap would, which starts a smooth scroll. Calls that follow each other straight away can therefore go from page 0 to page 2 and back before anything has moved. That means "a page two tabs away comes back as it was" can pass without page 0 ever leaving. The helper also never checks that the tab strip really follows the pager.

In the sales-return test, the row lookup after its round trip can run before page 0's view exists again.

I want every tab switch to have really happened before the next step, and the strip to be checked. The round trips should cover more than one order of taps and confirm that the returning page shows its rows again.

Today `tab` casts the view with id `order_pager` to a `ViewPager` and calls the one-argument `setCurrentItem(i)`. In the library, that call smooth-scrolls once the pager has been laid out. `setup()` has already laid these activities out. So each call only starts an animation, and the new page is settled by later frames.

The round trips call `tab` three times in a row with nothing in between: `tab(a, 0); tab(a, 2); tab(a, 0);`. Under a smooth scroll the pager can be asked to go back to 0 before it has ever rested on 2. Page 0 is then probably never dropped and never rebuilt.

In the refund test, the wait that follows is `rows(a, PendingFragment.class) == 1`. That can already be true from before the round trip, so it passes at once and proves nothing about coming back. The comment over the block says "in any order of taps", yet only one order is tried.

The sales-return test has a sharper version of the same weakness. After `tab(a, 0); tab(a, 3); tab(a, 0);` it goes straight to `row(a, PendingSalesFragment.class, 0)`. `row` calls `list(fragment(...))`, which dereferences `getView()`. The doc on `list` says `row` should only be used once the fragment has been created. If page 0 has been let go while the pager was away and is still being rebuilt, `getView()` is null and the test fails with an exception instead of a clear wait. The return-detail test has a milder form of this. It calls `tab(list, 2)` and then reads `fragment(list, OffTheStocksSalesFragment.class).getView()` to find the refresh layout, with nothing making sure that page's view exists yet.

The fix belongs in `tab` itself, because every tab switch in the file goes through it. I want it to jump with `setCurrentItem(i, false)`. That populates the pager at once: the target page is created and pages beyond the offscreen limit are dropped during the call. After the jump I call `Backend.settle()`, so fragment work posted to the main looper also runs before the helper returns.

I also considered keeping the smooth scroll and waiting for the pager's scroll to finish. That would depend on the pager's width and scroll offset under Robolectric, which I would rather not rely on. A jump gives the same end state for each tap, and that end state is what these tests care about. The helper's doc comment claims "the tab strip follows the pager". So the helper now asserts it: after the jump, `getCurrentItem()` must be `i`, and the `TabLayout` with id `m_SlidingTabLayout` must have `i` as its selected position. Both activities use that id, and the refund test already casts it to `TabLayout`, so the cast is safe. I rewrite the doc comment to say what the helper now does.

With `tab` fixed, I sharpen the refund round trip. After the first trip back to page 0 it waits for one row and also checks that the row still reads "待处理". Then it makes a second trip that steps through the middle tab: 1, 2, 1, 0. At the end it checks again that page 0 shows its one pending refund with the agree button visible. That makes the "any order of taps" comment true for at least the two distinct orders.

In the sales test, after the round trip I wait for `rows(a, PendingSalesFragment.class) == 2` before calling `row`. `rows` returns -1 while the fragment or its view is missing, so that wait covers both the rebuild and the reload. I also add a trip through the middle tabs before the final return to page 0, so that test covers more than one order as well. I fix the comment so it says what the block now does.

In the return-detail test, after `tab(list, 2)` I wait until `rows(list, OffTheStocksSalesFragment.class) >= 0`, meaning the done page has its view, before pulling its refresh layout. The later wait for exactly two rows is unchanged, so nothing is loosened.

Here are two examples. In the refund test today, with page 0 showing one row after the agree, the taps 0, 2, 0 can leave page 0 untouched, and the wait for 1 row passes on the old view. With the jump, at page 2 the pager has probably dropped page 0, given the default limit of one page on each side. On the way back page 0 is built again and its list reloads from the server. The wait for 1 row, followed by the "待处理" state check, then really tests the reload. In the sales test today, `row` after 0, 3, 0 can hit a null view. With the new lines, `rows` first reports -1, then 0 or 2 as the reload arrives, and `row` runs only once it is 2.

Nothing here changes what any test expects from the server. The extras, status ids and row counts stay as they are. Every existing assertion is kept, and the new ones only add checks on the pager, the tab strip, the done page's view and the rows after each round trip.

@@ -131,10 +131,18 @@
     }
 
     /**
-     * The tab strip follows the pager, so setting the pager's item is the same as tapping tab i.
+     * Jumps the pager straight to page i and lets the main looper run, so the pages it adds and
+     * drops are in place before the next call; the tab strip follows the pager, which is checked
+     * here too, so this stands for tapping tab i.
      */
     private static void tab(FragmentActivity a, int i) {
-        ((ViewPager) a.findViewById(R.id.order_pager)).setCurrentItem(i);
+        ViewPager pager = a.findViewById(R.id.order_pager);
+        // A smooth scroll is only finished by later frames, so quick calls in a row could go and
+        // come back before the page in between was ever shown; a jump populates the pager at once.
+        pager.setCurrentItem(i, false);
+        Backend.settle();
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, ((TabLayout) a.findViewById(R.id.m_SlidingTabLayout)).getSelectedTabPosition());
     }
 
     /** Every activity started since the last call, oldest first (the shadow hands out the newest first). */
@@ -189,6 +197,15 @@
         tab(a, 0);
         // Page 0 still shows the one remaining pending refund after the round trip.
         Backend.waitUntil(() -> rows(a, PendingFragment.class) == 1);
+        assertEquals("待处理", state(a, PendingFragment.class, 0));
+        // The same trip again, one tab at a time through the middle tab.
+        tab(a, 1);
+        tab(a, 2);
+        tab(a, 1);
+        tab(a, 0);
+        Backend.waitUntil(() -> rows(a, PendingFragment.class) == 1);
+        assertEquals("待处理", state(a, PendingFragment.class, 0));
+        assertEquals(View.VISIBLE, row(a, PendingFragment.class, 0).findViewById(R.id.tv_agree).getVisibility());
     }
 
     @Test
@@ -243,10 +260,19 @@
         Backend.waitUntil(() -> rows(a, HasRefusedSalesFragment.class) == 1);
         assertEquals("已拒绝", state(a, HasRefusedSalesFragment.class, 0));
 
-        // Goes to the last tab and back before the row check below.
+        // Goes to the last tab and back, then through the middle tabs and back, before the row
+        // check below.
         tab(a, 0);
         tab(a, 3);
         tab(a, 0);
+        Backend.waitUntil(() -> rows(a, PendingSalesFragment.class) == 2);
+        tab(a, 1);
+        tab(a, 2);
+        tab(a, 3);
+        tab(a, 1);
+        tab(a, 0);
+        // row needs page 0's view again, and its reload brings back both pending returns.
+        Backend.waitUntil(() -> rows(a, PendingSalesFragment.class) == 2);
         View top = row(a, PendingSalesFragment.class, 0);
         // Lists are newest first, so the top pending row is return 2; "ProuductName" is the
         // server's key as spelled.
@@ -421,6 +447,8 @@
         Backend.waitUntil(() -> rows(list, TheReturnOfFragment.class) == 1);
         // the done tab shows it after a pull
         tab(list, 2);
+        // The done page must have its view before its refresh layout can be pulled.
+        Backend.waitUntil(() -> rows(list, OffTheStocksSalesFragment.class) >= 0);
         ((SmartRefreshLayout) fragment(list, OffTheStocksSalesFragment.class).getView().findViewById(R.id.m_refresh)).autoRefresh();
         // Unlike the other tabs, the done tab shows the confirmed return only after the refresh is
         // triggered: 1 + 1 = 2.
